When a shared link goes through several redirects, the app can only learn the first one. The existing redirect lookup returns the next address as the server sent it, which may be another redirect or only a relative path. Callers should also be able to ask for the full address where a link finally ends up, with failure reported through the listener. The existing single-step lookup must keep its results.

getHttp302Url deliberately stops at the first answer. Its comment says both redirect options are off, so a 3xx reply comes back as it is and its Location header can be read. That suits a caller who wants the immediate target, but it leaves a gap for anyone who wants the destination. If address A redirects to B, and B redirects to the relative path /c?id=1, a lookup of A reports true with B. A lookup of B reports true with the bare path /c?id=1, which cannot be requested without first joining it to B. A lookup of the last page reports true with null, because a reply that is not a redirect has no target. A caller could loop over these results, but it would have to resolve relative paths, read null as the end and guard against cycles.

I want a second method beside it, getFinalUrl, taking the same listener and url arguments in the same order. I prefer not to change getHttp302Url itself: its callers probably depend on getting exactly one hop, and null for a page that does not redirect is a result they may test for. A flag on the existing method would mix two meanings of the returned string, so a separate name is clearer.

For the work itself I considered repeating the single-hop request by hand, but OkHttp already does this. A plain OkHttpClient follows redirects by default, between http and https as well, resolves relative targets and gives up with an IOException when there are too many. The response's own request then belongs to the last hop, so its url is the answer. In the example above, a lookup of A reports true with the full address of /c?id=1 on B's host, and a lookup of a page that does not redirect reports true with that page's own address instead of null.

Some cases need a decision. Any response counts as success in the existing method, and I keep that rule, so a chain ending in a 404 still reports true with the address that gave it. If a redirect points to a scheme that is not http or https, OkHttp does not follow it, and the last web address is reported. An endless loop reaches onFailure and reports false with 请求失败, like any other I/O failure. The url comes back in OkHttp's normal form, so a bare host gains a trailing slash. The body is never read, and the response is closed in a finally block even if the listener throws.

The comment on getHttp302Url should say that it reads one hop, and the description at the top of the class should mention the new ability. A test with a local mock server should pin down a two-hop chain with a relative second target, a page without a redirect, a redirect loop, and getHttp302Url still giving only the first target for the same chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls behind one shared instance: fetching a server timestamp for display,
- * pulling a URL out of text, reading a redirect target, and sending the registration, user-lookup
- * and payment requests. The three account requests share one shape. Each has a head with a command
+ * pulling a URL out of text, reading a redirect target or following redirects to their end, and
+ * sending the registration, user-lookup and payment requests. The three account requests share one
+ * shape. Each has a head with a command
  * code, a placeholder session id and a millisecond timestamp, and a body with a preset result and
  * a data block keyed by the device id from PhoneUtil.getIMEI. Each is serialised with Gson and
  * posted as JSON. Results go back through listener callbacks, and registration and lookup also
@@ -103,10 +104,36 @@
     }
 
     /**
+     * Follows all redirects from url and reports the full address of the last hop; a page that
+     * does not redirect reports its own address. Any response counts as success, whatever its
+     * status; an I/O failure, which includes too many redirects, reports false.
+     */
+    public void getFinalUrl(OnBasicListener onBasicListener, String url) {
+        Request request = new Request.Builder().url(url).get().build();
+        // A default client follows redirects by itself, also between http and https.
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                onBasicListener.result(false, "请求失败");
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // response.request() is the request of the last hop, not the one built above.
+                try {
+                    onBasicListener.result(true, response.request().url().toString());
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Uses its own client with both redirect options off, so a 3xx reply is returned as it is and
      * its Location header can be read instead of followed. Any response counts as success, so a
      * reply that is not a redirect reports true with a null value; only an I/O failure reports
-     * false.
+     * false. This reads one hop only; getFinalUrl goes to the end of the chain.
      */
     public void getHttp302Url(OnBasicListener onBasicListener, String url) {
         Request.Builder builder = new Request.Builder();
